The shared player only ever knows about one video. A screen that offers several episodes has to keep its own list and position, and another screen that takes over the same player cannot tell what comes next. I want the shared player to accept an ordered list of videos, signed or unsigned, start at a chosen entry, move forward, back or to any entry, and report its position and size. Moves outside the list must be refused without disturbing playback. Playing a single video or URL, initialising again, or releasing ends the list. Existing play calls must otherwise behave as before.

The singleton holds one view and one model, and each play method writes a single source into that model before handing it to the view. Once play_mv("b") returns, the only trace of what is playing is the fileId on the model. There is no notion of what came before it or what should follow, so anything resembling a series has to be built by whoever calls in.

That would be tolerable if one screen owned the player from start to finish, but the class exists precisely so that screens share it. At least one activity in the program reuses the view and the model from VideoUtil instead of building its own. If the order of episodes lives in the first screen's fields, the second screen inherits a running player with no idea of the next entry. The order belongs next to the player, in the same object that is already shared.

For the entry type I can choose between plain file id strings and something richer. Strings would cover the one-argument play_mv but not the three-argument one, and signed videos need uuid and pSign to travel with the id. SuperPlayerVideoId already carries exactly those three fields and is already imported here, so a List of it describes signed and unsigned entries without inventing another holder class.

I do not want to put a list entry straight into model.videoId, even though that would be shorter. The play methods write into whatever object model.videoId refers to, so a later play_mv would overwrite the caller's entry, and going back to it would play the wrong video. Instead each step copies the three strings into the existing videoId object. The list itself is copied on the way in for a similar reason: an adapter may well reorder or clear its own data while the player is still walking through it.

Both play_mv overloads and the list need the same operation, which is to fill videoId and call playWithModel. The public three-argument overload cannot serve as that operation, because a single play has to end the list, and a list step going through it would wipe the list it is stepping through. So the body of that overload becomes a private playVideoId, and both public overloads first clear the list and then call it. The one-argument form passes null for uuid and the sign. uuid is assigned directly, and an empty sign already clears pSign, so the model ends up with the same three values that the one-argument form sets by hand today.

Take a list with file ids "a", "b" and "c", none of them signed, where the user starts at "b". Today the closest call is play_mv("b"), which leaves fileId at "b" with uuid and pSign null, and nothing more is remembered. With the new code, play_list_mv with startIndex 1 puts the same three values on the model, calls playWithModel, sets playListIndex to 1 and returns true. play_next_mv then plays "c" and moves the index to 2. Another play_next_mv asks for index 3 of a list of size 3, gets false, and leaves the index at 2 without touching the view.

The signed case is worth working through as well, since the model is reused between entries. Suppose the first entry is "b" with uuid "u1" and sign "s1", and the second is "c" with neither. After the first step the model holds all three values. The second step goes through the same helper, so fileId becomes "c", uuid becomes null and pSign is cleared. Nothing from the first entry leaks into the second, which is the guarantee the class comment already gives for the one-argument play_mv.

All bounds checking for moves within the list sits in play_at_mv, and next and previous are simply that method with the index moved by one. With no list, playListIndex is -1 and the list is empty, so next asks for 0, which is not below a size of 0, and previous asks for -2. Both return false without a special case. The two query methods hold up under the same values: has_next_mv compares 0 with 0 and has_previous_mv compares -1 with 0, so both say no.

play_list_mv makes its own check on startIndex before it copies anything. If it relied only on play_at_mv, a bad start position would already have replaced a list that is in use. An empty list with startIndex 0 is refused by that same check. A null entry inside the list fails during copying, which happens before playList is assigned, so the previous list survives that too.

Next I have to decide when a list stops being valid. Both init methods swap in a new view and a new model, and activities call init when they want a player of their own, so carrying the previous screen's list into it would be wrong; both clear it. play_release_mv clears it too, because a stray next after release should not start playback on a player that was just let go. A single play_mv or play_url_mv also ends it, otherwise a later next would jump from an unrelated video back into the series.

For play_url_mv I leave the handling of the model exactly as it is: it writes url and keeps fileId, uuid and pSign, as its comment says. That comment speaks of setting only url, so it needs a few more words now that the method also ends the list. In the other direction, a list step does not touch url, just as play_mv does not today. Which source the view prefers when both are filled still has to be checked in the player library, and it is a separate question from keeping an order.

I considered advancing automatically when a video finishes. That would need the view's callback, but callers already install their own through setPlayerViewCallback, and release sets it to null, so taking it over here would probably break one side or the other. A caller that wants continuous play can call play_next_mv when it learns that playback has ended, and the boolean result tells it when the series is over.

One limit remains. Code that takes the view or the model from the getters and calls playWithModel itself goes around the list, so the reported index then still points at the last entry played through VideoUtil. I accept that, because intercepting it would mean wrapping the view. Everything here probably runs on the main thread, as view calls do, so I add no locking around the list fields.

Tests should pin down the walk through three entries in both directions, including the refusals at each end with the index unchanged and no further playWithModel call. They should also cover a signed entry followed by an unsigned one, changes to the caller's list and its entries after the start, and a bad startIndex while another list is active. Finally, each way of ending the list, that is both play_mv overloads, play_url_mv, both init methods and play_release_mv, should leave the reported index at -1 and the size at 0.

@@ -4,6 +4,9 @@
  * methods fill the shared model's videoId or url before calling playWithModel. Because the model
  * is reused, the fileId-only play_mv clears uuid and pSign, so values from an earlier
  * three-argument call do not carry into the next playback.
+ *
+ * play_list_mv additionally keeps an ordered list of videos and the position in it, shared by all
+ * callers. Playing a single video or url, calling init again or releasing the player ends the list.
  */
 package com.galsalor.lib_common.view.video;
 
@@ -14,6 +17,9 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
 import com.tencent.liteav.demo.superplayer.SuperPlayerVideoId;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtil {
     private static volatile VideoUtil util;
@@ -21,6 +27,8 @@
     private int playDefaultIndex=1;
     private SuperPlayerView msuperPlayerView;
     private SuperPlayerModel model;
+    private List<SuperPlayerVideoId> playList = new ArrayList<>();
+    private int playListIndex = -1;//当前播放的列表位置，没有列表时为-1
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check inside the lock stops two threads from each creating one.
@@ -36,6 +44,7 @@
         return util;
     }
     public void init(Context context) {
+        clearPlayList();
         msuperPlayerView=new SuperPlayerView(context);
 
         model = new SuperPlayerModel();
@@ -52,6 +61,7 @@
      * getMsuperPlayerView or getModel still point at the old objects.
      */
     public void init(Context context,boolean flag) {
+        clearPlayList();
         msuperPlayerView=new SuperPlayerView(context,flag);
 
         model = new SuperPlayerModel();
@@ -62,13 +72,8 @@
 
     }
     public void play_mv(String fileid) {
-
-        model.videoId.fileId = fileid;//腾讯云视频ID
-        model.videoId.uuid = null;
-        model.videoId.pSign = null;
-
-        //----------------------播放----------------------------------
-        msuperPlayerView.playWithModel(model);
+        clearPlayList();
+        playVideoId(fileid,null,null);
 
     }
 
@@ -76,6 +81,83 @@
      * An empty playSign clears the pSign on the shared model.
      */
     public void play_mv(String fileid,String uuid,String playSign) {
+        clearPlayList();
+        playVideoId(fileid,uuid,playSign);
+    }
+
+    /**
+     * Plays the entry at startIndex and remembers the list for play_next_mv, play_previous_mv and
+     * play_at_mv. The entries are copied, so later changes to the caller's list or its objects do
+     * not reach the player. Returns false, keeping the current playback and list, when startIndex
+     * is outside videoIds.
+     */
+    public boolean play_list_mv(List<SuperPlayerVideoId> videoIds,int startIndex) {
+        if (startIndex<0 || startIndex>=videoIds.size()){
+            return false;
+        }
+        List<SuperPlayerVideoId> copies = new ArrayList<>();
+        for (SuperPlayerVideoId videoId : videoIds){
+            SuperPlayerVideoId copy = new SuperPlayerVideoId();
+            copy.fileId = videoId.fileId;
+            copy.uuid = videoId.uuid;
+            copy.pSign = videoId.pSign;
+            copies.add(copy);
+        }
+        playList = copies;
+        return play_at_mv(startIndex);
+    }
+
+    /**
+     * Plays the given entry of the current list. Returns false and changes nothing when there is
+     * no such entry, which includes the case that no list is active.
+     */
+    public boolean play_at_mv(int index) {
+        if (index<0 || index>=playList.size()){
+            return false;
+        }
+        playListIndex = index;
+        SuperPlayerVideoId entry = playList.get(index);
+        playVideoId(entry.fileId,entry.uuid,entry.pSign);
+        return true;
+    }
+
+    public boolean play_next_mv() {
+        return play_at_mv(playListIndex+1);
+    }
+
+    public boolean play_previous_mv() {
+        return play_at_mv(playListIndex-1);
+    }
+
+    public boolean has_next_mv() {
+        return playListIndex+1<playList.size();
+    }
+
+    public boolean has_previous_mv() {
+        return playListIndex>0;
+    }
+
+    /**
+     * Position of the last entry played from the list, or -1 when no list is active.
+     */
+    public int play_list_index_mv() {
+        return playListIndex;
+    }
+
+    public int play_list_size_mv() {
+        return playList.size();
+    }
+
+    private void clearPlayList() {
+        playList.clear();
+        playListIndex = -1;
+    }
+
+    /**
+     * Fills the shared model and plays it without touching the list. The values are written into
+     * the model's own videoId, so list entries are never modified by a later playback.
+     */
+    private void playVideoId(String fileid,String uuid,String playSign) {
 
         model.videoId.fileId = fileid;//腾讯云视频ID
         model.videoId.uuid=uuid;
@@ -89,9 +171,11 @@
     }
 
     /**
-     * Sets only url; fileId, uuid and pSign from earlier calls stay on the shared model.
+     * Sets only url on the shared model; fileId, uuid and pSign from earlier calls stay there.
+     * Like play_mv, it ends the current list.
      */
     public void play_url_mv(String url) {
+        clearPlayList();
         model.url = url;
 
         msuperPlayerView.playWithModel(model);
@@ -103,6 +187,7 @@
     }
 
     public  void play_release_mv() {
+        clearPlayList();
         if (msuperPlayerView != null) {
             msuperPlayerView.release();
             msuperPlayerView.setPlayerViewCallback(null);
